The like button on a comment row ties its pending state and its undo to the row view that was tapped, not to the comment. If the list scrolls while a like request is in flight and that row is reused, another comment gets a disabled button. If the request fails, that comment also gets the first one's count, icon and color. The tapped comment, shown in a different row, can be tapped again before its answer arrives. Pending and failed likes should always show on the comment they belong to, wherever it is displayed, and never on another.

The like handler does two different jobs with one set of references. It changes the NumInfo that belongs to the record, which is right, and it paints the views of the holder that was tapped, which is right only at the moment of the tap. The callback runs later, and it still uses the captured `view`, `good_tv` and `baseViewHolder`. A RecyclerView holder may show a different record by then, so the callback can be painting a row that has moved on.

The enabled flag has the same flaw. The handler calls `view.setEnabled(false)` before the request and `view.setEnabled(true)` in the callback, and the lines that bind the count, icon and color never touch that flag. A holder reused during the wait therefore brings its disabled button to a record that has nothing pending. Meanwhile the record that does have a request pending can land in another holder whose button is enabled.

Take record A with `supported` 0 and `supportNum` 7, and record B with `supported` 0 and `supportNum` 20. I tap A: it becomes 1 and 8. I scroll, and A's old holder now shows B. The request fails. Under the present lines A's data goes back to 0 and 7 correctly, but the text written to the captured `good_tv` is "7", so B's row reads 7 instead of 20. If A is on screen in another holder, that row still shows 8 with the selected icon until something rebinds it.

With the new lines, the same sequence leaves B alone. A's data still returns to 0 and 7, the adapter looks up where A sits in the list, and only that row is repainted, with 7 and the plain icon. B keeps its 20, and its button is enabled from the moment it is bound, because B has no request waiting.

The second tap is the more harmful case. Suppose A, at 1 and 8 with its like in flight, reappears in a holder that is enabled. A tap there sends an unlike and sets A to 0 and 7. If the like then fails while the unlike succeeds, the undo flips A from 0 back to 1 and 8, although the last request that went through was an unlike. The disabled button is meant to prevent exactly this, and it only does so while the holder stays put.

So the waiting state has to belong to the record. I keep a set of records with a request in flight, add the record before sending and take it out when the callback arrives. The button's enabled flag becomes part of what a bind paints: it is off if the record is in the set and on otherwise. A reused holder then gets the right flag whichever record it receives, and a record keeps its waiting state whichever holder it lands in.

The set compares by identity. The handler and the undo both work on one particular object and its NumInfo, and I have not checked whether the record class defines equality. If it compares contents, changing a count while the record sits in a hash set would be a trap. Identity avoids the question, and it also means that a freshly loaded copy of a comment starts out without a stale wait attached to it.

For the painting, I move the count, icon, color and enabled flag into one method that reads only the record and the set of waiting records, and I use it for the full bind, the tap and the later refresh. Today those icon and color pairs are spelled out in the bind, again in both branches of the tap and again in both branches of the undo. Once the undo must reach a row other than the captured one, a single painter driven by the record is the natural shape, and the tap and undo branches shrink to the arithmetic on `supportNum`.

A smaller option would be to tag the button with its record and have the callback skip painting when the tag no longer matches. That protects B, but it leaves A wrong when A is already visible in another holder, and it does nothing for the enabled flag on reuse. Asking the adapter to refresh the record's current position covers both. The position comes from a walk over the data, and the header count is added because adapter positions include the header.

I send that refresh with a payload rather than as a plain item change. A plain change would rebind the avatar and images as well and would probably flash the row through the default change animation, which is a lot for a count. The adapter library has a `convert` overload that receives payloads, so I override it and repaint the like area only when my own marker is among them. Any other payload is ignored there, which as far as I know is also what the base implementation does.

Some cases fall out without extra work. If the list has been reloaded and the record is gone, the walk finds nothing and no row is touched, yet the record still leaves the set. If the record is in the list but off screen, its next bind reads the current data. A record with no NumInfo still shows 0 with the plain icon, and a tap from a logged-in user still returns early, before anything is marked as pending.

The order inside the callback stays close to today's. The wait ends first and the row is refreshed, as the button is re-enabled first now, and then the failure block shows its message and flips the state back. I refresh again inside that block instead of relying on one refresh after `whenFailure`, since I would rather not depend on when it runs the block. Two refreshes in a row are harmless, because each only repaints from the record. The surrounding try and its empty catch stay as they are.

One risk stays and slightly changes shape. If the request layer never calls back, for instance because the owner it is given has been destroyed, the record stays pending for the life of this adapter. Today the same situation leaves a disabled view that wanders between records. I think a wait that stays with its own comment is the better of the two, but whether the callback always arrives still has to be checked in the game-model implementation.

A test should use a fake game-model interface that holds the callback. It taps record A at 7, rebinds that holder to record B at 20, and checks that B's button is enabled. It then delivers a failure and checks that B still reads 20 while A's data is back to 0 and 7. A second case binds A into another holder during the wait, expects a disabled button there, and expects it enabled with a count of 8 after a success. A third, with a header in place, checks that the refresh reaches A's row and not its neighbour.

@@ -3,8 +3,9 @@
  * time with an optional IP suffix, content that copies on long press, the first image, up to two
  * reply previews and a like toggle. The like handler flips the record's NumInfo and the row's
  * icon, count and color at once, then disables the button and sends the new state through the
- * game-model interface. The callback re-enables the button, and the block given to whenFailure
- * shows the message and flips the state back. The handler changes the NumInfo object held by the
+ * game-model interface. The callback ends the wait for that record, and the block given to
+ * whenFailure shows the message and flips the state back; each then repaints the row that shows
+ * the record at that moment, if any. The handler changes the NumInfo object held by the
  * record, so a rebind shows the changed count.
  */
 package com.ld.game.adapter;
@@ -36,6 +37,11 @@
 import com.ld.phonestore.network.api.ResultDataCallback;
 import com.ld.phonestore.network.entry.ApiResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -49,6 +55,18 @@
      * request.
      */
     private IGameModelInterface gameModelInterface;
+
+    /**
+     * Marks an item change that concerns only the like count, icon, color and button.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
+     * Records whose like request has not been answered yet. Compared by identity, because the
+     * handler changes the very object that the list holds.
+     */
+    private final Set<NewDiscussBean.DataDTO.RecordsDTO> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GameCommendAdapter() {
         super(com.ld.gamemodel.R.layout.game_commend_item);
@@ -165,12 +183,28 @@
             commendContainerLl.setVisibility(View.GONE);
         }
 
+        renderLike(baseViewHolder, recordsBean);
+        bindLikeClick(baseViewHolder, recordsBean);
+    }
+
+    /**
+     * Runs instead of the full bind when an item change carries a payload.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, NewDiscussBean.DataDTO.RecordsDTO recordsBean,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(LIKE_PAYLOAD)) {
+            renderLike(baseViewHolder, recordsBean);
+        }
+    }
+
+    /**
+     * Paints the like count, icon, color and button of a row from the record alone.
+     */
+    private void renderLike(BaseViewHolder baseViewHolder, NewDiscussBean.DataDTO.RecordsDTO recordsBean) {
         TextView good_tv = baseViewHolder.getView(com.ld.gamemodel.R.id.good_tv);
-        // Stays null when the record has no NumInfo, and then a click from a logged-in user does
-        // nothing.
-        NewDiscussBean.DataDTO.RecordsDTO.NumInfo commend = null;
         if (recordsBean.numInfo != null) {
-            commend = recordsBean.numInfo;
+            NewDiscussBean.DataDTO.RecordsDTO.NumInfo commend = recordsBean.numInfo;
             baseViewHolder.setText(com.ld.gamemodel.R.id.good_tv, commend.supportNum + "");
             if (commend.supported == 0) {
                 baseViewHolder.setImageResource(com.ld.gamemodel.R.id.good_image, com.ld.gamemodel.R.drawable.black_good);
@@ -184,7 +218,28 @@
             baseViewHolder.setImageResource(com.ld.gamemodel.R.id.good_image, com.ld.gamemodel.R.drawable.black_good);
             good_tv.setTextColor(Color.parseColor("#999999"));
         }
-        final NewDiscussBean.DataDTO.RecordsDTO.NumInfo finalCommend = commend;
+        // Set on every bind, so a recycled row never keeps the disabled button of another record.
+        baseViewHolder.getView(com.ld.gamemodel.R.id.good_ll).setEnabled(!pendingLikes.contains(recordsBean));
+    }
+
+    /**
+     * Repaints the like area of the row that shows the record now, which may not be the row that
+     * was tapped. Does nothing when the record has left the list.
+     */
+    private void refreshLike(NewDiscussBean.DataDTO.RecordsDTO recordsBean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == recordsBean) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), LIKE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    private void bindLikeClick(BaseViewHolder baseViewHolder, NewDiscussBean.DataDTO.RecordsDTO recordsBean) {
+        // Null when the record has no NumInfo, and then a click from a logged-in user does
+        // nothing.
+        final NewDiscussBean.DataDTO.RecordsDTO.NumInfo finalCommend = recordsBean.numInfo;
         baseViewHolder.getView(com.ld.gamemodel.R.id.good_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,29 +266,27 @@
                         finalCommend.supportNum++;
                         isChecked[0] = true;
                     }
-                    baseViewHolder.setImageResource(com.ld.gamemodel.R.id.good_image, com.ld.gamemodel.R.drawable.good_select);
-                    good_tv.setTextColor(Color.parseColor("#3CCFFD"));
                 } else {
                     if (isChecked[0]) {
                         finalCommend.supportNum--;
                         isChecked[0] = false;
                     }
-                    baseViewHolder.setImageResource(com.ld.gamemodel.R.id.good_image, com.ld.gamemodel.R.drawable.black_good);
-                    good_tv.setTextColor(Color.parseColor("#999999"));
-                }
-
-                good_tv.setText(finalCommend.supportNum + "");
+                }
+
                 // Written before the request so the failure block can read the new state to undo
                 // it.
                 finalCommend.supported = check[0];
-                // Disabled until the callback runs, so a second tap cannot send another request
-                // meanwhile.
-                view.setEnabled(false);
+                // Pending until the callback runs, which keeps the button disabled in any row that
+                // shows this record, so a second tap cannot send another request meanwhile.
+                pendingLikes.add(recordsBean);
+                renderLike(baseViewHolder, recordsBean);
                 // The adapter's context must be a LifecycleOwner for this cast to succeed.
                 gameModelInterface.getThumbGameCommendResult((LifecycleOwner) getContext(), recordsBean.id, check[0], new ResultDataCallback<ApiResponse<String>>() {
                     @Override
                     public void callback(ApiResponse<String> result) {
-                        view.setEnabled(true);
+                        // The tapped row may show another record by now, so it is not touched here.
+                        pendingLikes.remove(recordsBean);
+                        refreshLike(recordsBean);
                         ApiResponseResolver.INSTANCE.whenFailure(result, new Function2<Integer, String, Unit>() {
                             @Override
                             public Unit invoke(Integer integer, String result) {
@@ -250,15 +303,11 @@
                                     }
                                     if (tempCheck == 0) {
                                         finalCommend.supportNum--;
-                                        baseViewHolder.setImageResource(com.ld.gamemodel.R.id.good_image, com.ld.gamemodel.R.drawable.black_good);
-                                        good_tv.setTextColor(Color.parseColor("#999999"));
                                     } else {
                                         finalCommend.supportNum++;
-                                        baseViewHolder.setImageResource(com.ld.gamemodel.R.id.good_image, com.ld.gamemodel.R.drawable.good_select);
-                                        good_tv.setTextColor(Color.parseColor("#3CCFFD"));
                                     }
                                     finalCommend.supported = tempCheck;
-                                    good_tv.setText(finalCommend.supportNum + "");
+                                    refreshLike(recordsBean);
                                 } catch (Exception e) {
                                 }
                                 return null;
